The Facebook verification presenter stays registered from the moment the screen's activity is created until the fragment is destroyed. It keeps getting events while the screen is in the background. Because the fragment is retained, it also stays registered after its view hierarchy is torn down on a configuration change, so it can update views that no longer exist.

The presenter should be registered only while the screen is visible and started once per view hierarchy. Returning from the background must not restart the flow, and the Facebook login result must still arrive.

Right now onActivityCreated does everything at once. It unregisters any previous presenter, builds a new VerificationFacebookPresenter with a FacebookAuthView wrapping the fragment, registers it and starts it. The only other place the presenter is unregistered is onDestroy. Since onCreate calls setRetainInstance(true), onDestroy only runs when the screen really goes away, not on rotation. The registration therefore covers much more than the period when the screen is usable.

That gives two gaps. The first is the background case. After onStop the presenter is still registered, so whatever register subscribes it to, probably an event bus fed by the model and by FacebookStatusCallback, keeps reaching it. It can then try to change the UI or navigate after the activity has saved its state. The second is the configuration change. The retained fragment's onDestroyView runs for the old hierarchy, and the old presenter stays registered until the next onActivityCreated unregisters it. In between, any event lands on a FacebookAuthView whose views belong to a destroyed hierarchy.

I want registration tied to visibility and the presenter's lifetime tied to the view. onActivityCreated builds the presenter for the new hierarchy and nothing more. onStart registers it, and onStop unregisters it. onDestroyView drops it. onDestroy still removes the CallbackManager from the shared LoginManager, because that registration belongs to the fragment instance, which outlives its views, and not to any one hierarchy.

The current order matters: register comes before start. start may well rely on the presenter already listening for the model's answer, so I keep that order. I do not start in onActivityCreated with registration deferred. Instead onStart registers first and then starts, if the presenter has not been started for this hierarchy yet. A presenterStarted flag tracks that. It is reset whenever a presenter is built or released, so each hierarchy starts exactly once. A presenterRegistered flag makes sure register and unregister are never called twice in a row, because a double unregister on an event bus is often a warning or an exception. A small unregisterPresenter helper does the guarded unregister. A releasePresenter helper also clears the field and the start flag. onActivityCreated, onDestroyView and onDestroy all go through releasePresenter, so the three teardown paths cannot drift apart.

I considered a simpler version: keep one presenter for the fragment's whole life and only move register into onStart and unregister into onStop. The code itself argues against it. FacebookAuthView is built with the fragment and almost certainly looks up views from the current hierarchy. The current code already rebuilds it in every onActivityCreated for that reason. Keeping the old one across rotation would keep stale views. Building per hierarchy and releasing in onDestroyView matches what the existing code already assumes.

The Facebook result path needs a check. onActivityResult forwards to callbackManager, which hands the result to FacebookStatusCallback, and that probably reports it to the presenter through the same channel that register subscribes to. While the login dialog is in front, this screen is stopped, so the presenter is unregistered. But the platform delivers activity results after onStart and before onResume. By the time the callback fires, onStart has already registered the presenter again. I note this next to the forwarding comment so nobody later moves registration to onResume and loses the result.

Two concrete sequences. Pressing home and coming back: today the presenter stays registered throughout, receives any event in between, and is not restarted. With the change, onStop unregisters, onStart registers again, and start is skipped because presenterStarted is still true, so the flow is not rerun. Rotating the device: today there is a window after the old onDestroyView where the old presenter is still registered against dead views, and then a new one is built, registered and started in onActivityCreated. With the change, the old presenter is unregistered in onStop and dropped in onDestroyView. The new one is built in onActivityCreated and then registered and started once in onStart. The number of starts per rotation stays at one.

Edge cases: an event posted while the screen is stopped is now missed unless the bus keeps it as sticky. That is the intended trade, but the presenter's start or its sticky handling probably has to cover state that changed meanwhile, and that still needs checking in the presenter. onStart returns early if no presenter exists, which covers a start without a view. onDestroy still calls releasePresenter, which is harmless after onDestroyView has already run, and it covers a fragment destroyed without a view. The file header comment says onDestroy unregisters both the presenter and the callback. That is no longer true, so it gets rewritten, and so does the comment in onActivityCreated about unregistering the old presenter there.

A test with a fragment lifecycle driver should check several things. register and start each happen once when the screen first appears. A stop/start pair produces one unregister and one register but no second start. A configuration change produces exactly one unregister for the old presenter and one register and one start for the new one. onDestroy unregisters the CallbackManager from LoginManager exactly once, and unregister is never called on a presenter that is not registered.

@@ -2,8 +2,9 @@
  * Runs the Facebook verification screen, where a VerificationFacebookPresenter with its model and
  * a FacebookAuthView does the work. The fragment wires the Facebook SDK into the lifecycle.
  * onCreate stops any store sync, initialises the SDK and registers a FacebookStatusCallback with
- * LoginManager through a CallbackManager. onActivityResult forwards results to that manager, and
- * onDestroy unregisters both the presenter and the callback.
+ * LoginManager through a CallbackManager. onActivityResult forwards results to that manager.
+ * The presenter is built for each view hierarchy, registered only between onStart and onStop,
+ * started once per hierarchy and dropped in onDestroyView; onDestroy unregisters the callback.
  */
 package com.jalvator.fragment;
 
@@ -28,6 +29,10 @@
 
     private CallbackManager callbackManager;
     private VerificationFacebookPresenter presenter;
+    // True while presenter is registered, so it is never registered or unregistered twice.
+    private boolean presenterRegistered;
+    // True once presenter has been started for the current view hierarchy.
+    private boolean presenterStarted;
 
     public static VerificationFacebookFragment newInstance(){
         return new VerificationFacebookFragment();
@@ -53,14 +58,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A retained instance may already hold a presenter, so the old one is unregistered before
-        // it is replaced, keeping only one registered at a time.
-        if(presenter != null){
-            presenter.unregister();
+        // A retained instance gets a new view hierarchy for each new activity, so a presenter and
+        // view are built for it here. Registering and starting wait for onStart, so events only
+        // reach the presenter while the screen is visible.
+        releasePresenter();
+        presenter = new VerificationFacebookPresenter(new VerificationFacebookModel(),new FacebookAuthView(this));
+        presenterStarted = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(presenter == null){
+            return;
         }
-        presenter = new VerificationFacebookPresenter(new VerificationFacebookModel(),new FacebookAuthView(this));
-        presenter.register();
-        presenter.start();
+        if(!presenterRegistered){
+            presenter.register();
+            presenterRegistered = true;
+        }
+        // The presenter starts once per view hierarchy, after its first registration, so coming
+        // back from the background does not run the flow again.
+        if(!presenterStarted){
+            presenter.start();
+            presenterStarted = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        unregisterPresenter();
+        super.onStop();
     }
 
     @Override
@@ -68,16 +95,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(callbackManager != null){
             // Without this forwarding, the Facebook login result would never reach the registered
-            // FacebookStatusCallback.
+            // FacebookStatusCallback. Results arrive after onStart, so the presenter is registered
+            // again by the time the callback reports the result.
             callbackManager.onActivityResult(requestCode,resultCode,data);
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // The FacebookAuthView belongs to the view hierarchy that is going away, so the presenter
+        // built on it is dropped; onActivityCreated builds a fresh one for the next hierarchy.
+        releasePresenter();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        if(presenter != null){
-            presenter.unregister();
-        }
+        releasePresenter();
         if(callbackManager != null) {
             // LoginManager is a shared singleton, so the callback is removed here or it would
             // outlive this fragment.
@@ -85,4 +119,17 @@
         }
         super.onDestroy();
     }
+
+    private void unregisterPresenter(){
+        if(presenter != null && presenterRegistered){
+            presenter.unregister();
+        }
+        presenterRegistered = false;
+    }
+
+    private void releasePresenter(){
+        unregisterPresenter();
+        presenter = null;
+        presenterStarted = false;
+    }
 }
